Tapping a second language quickly on the language list can crash the screen. After a tap, the list is refreshed. Until the next layout pass a row cannot report its own position, so a second tap in that window looks up a row that does not exist. The tap handler also clears every selection before it looks up the row, so a failed lookup leaves no language selected. Binding also reads the row through the holder's reported position, not the position it is given. A tap that cannot be matched to a row should be ignored, with the current selection intact.

The adapter keeps one selected row through the select flag on each LanguageModel_new. On a tap, the click lambda calls unSelectAll(), saves the tapped code with BOOKER_SpManager.setLanguageCode and sets the tapped model's flag. It then hands that model to mOnClickItemListener. Each of those steps fetches the model again with languageList.get(holder.getAdapterPosition()), three lookups in one tap. The screen answers the callback with adapter.updateSelect(true), and that calls notifyDataSetChanged().

That refresh is the source of the problem. After notifyDataSetChanged(), RecyclerView marks every attached holder as having an unknown adapter position. Until the next layout pass, getAdapterPosition() on those holders returns RecyclerView.NO_POSITION, which is -1. The old rows stay on screen and still accept touches, so a second tap in that window runs the same lambda. It first clears every flag, then evaluates languageList.get(-1) and throws an index exception. Even if something caught that exception, the list would be left with no selected row.

Take a two-row list where the user taps row 1, which starts the refresh, and then taps row 0 before layout. Today the second tap runs unSelectAll(), so both flags go false, and then it fails on get(-1) before it saves anything. With the fix, the lambda reads the position once at the start of the tap. It sees NO_POSITION and returns. Row 1 keeps its flag, and the saved code stays the one from the first tap. If the user taps row 0 once the layout has settled, the position is 0 and the tap proceeds as before.

So the order in the listener changes. It resolves the position first and bails out on NO_POSITION or on anything at or past languageList.size(). It reads the model once into a local, and only then calls unSelectAll(). From there it uses that single model for the saved code, the flag and the callback. Reading it once also means the three uses cannot disagree with each other. I keep getAdapterPosition() in the listener rather than capturing the bind-time position, because the listener can fire long after binding. The holder's current position is the right thing to ask at that moment.

I considered wrapping the body in a try/catch, or making unSelectAll() tolerate a missing row. Both would hide the symptom, and the flags would still be cleared before the failure. An early return before any state changes is simpler, and it is the usual contract for click handlers on recycled rows. I also considered holding the refresh until layout, but updateSelect is called by the screen and should keep its meaning.

Binding has a related weakness. onBindViewHolder already receives position and uses it for the row-0 hand check. Every other read goes through holder.getAdapterPosition(), five times across the image, the title, the saved-code match and the selection check. That position includes pending adapter updates and can be NO_POSITION or differ from the position being bound. RecyclerView's contract is to bind from the argument. I read languageList.get(position) once into a local model and use it for the image, the title, the saved-code match and the select check. The hand check already uses position, so all of binding now reads the same row.

Nothing a caller sees changes for a normal tap. onClickItem still gets the same model object from the list. updateSelect and the constructor are unchanged, and the screen's two construction paths behave as today. Binding still marks the row whose code matches BOOKER_SpManager.getLanguageCode() when outside the guide, and never clears a flag there. The comment above the click listener still describes clearing then marking. I extend it to say that taps on rows whose position is unknown are ignored.

A test should pin down the double tap. On the selector screen, it clicks one row's itemView, and before RecyclerView lays out again it clicks a different row's itemView, found through findViewHolderForAdapterPosition. The second click must not throw. Exactly one model's select flag is true, the first row's, and the saved language code is still the first row's code. A second test should click a row after layout has settled and check that the selection moves as before.

@@ -57,8 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.imgLanguage.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
-        holder.binding.textTitle.setText(languageList.get(holder.getAdapterPosition()).lan_name);
+        // Bind from the position RecyclerView passes in. getAdapterPosition() can report
+        // NO_POSITION or a shifted index while adapter updates are still pending, and indexing
+        // the list with it would crash or show another row.
+        LanguageModel_new model = languageList.get(position);
+        holder.binding.imgLanguage.setImageResource(model.drawRes);
+        holder.binding.textTitle.setText(model.lan_name);
 
         if (isFirstTime) {
             if (isLanguageSelect) {
@@ -82,15 +86,15 @@
             // Outside the guide, this marks the row whose code matches the saved code, so the
             // current language shows as selected when the list opens. It only sets flags and never
             // clears them; unSelectAll does that on a tap.
-            if (languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCode())) {
-                languageList.get(holder.getAdapterPosition()).setSelect(true);
+            if (model.lan_code.equals(BOOKER_SpManager.getLanguageCode())) {
+                model.setSelect(true);
             }
 
 
         }
         // Both branches set the state because holders are recycled, and a reused view would
         // otherwise keep the old row's selection.
-        if (languageList.get(holder.getAdapterPosition()).select) {
+        if (model.select) {
             holder.binding.main.setSelected(true);
             holder.binding.imgSelectLanguage.setSelected(true);
         } else {
@@ -99,12 +103,21 @@
         }
         // Clearing all flags before marking the tapped row leaves exactly one row selected. The
         // adapter doesn't redraw here; rows refresh only when the listener calls updateSelect.
+        // A tap on a row whose position is unknown (after notifyDataSetChanged and before the
+        // next layout) is ignored, so the current selection and saved code stay as they are.
         holder.itemView.setOnClickListener(view -> {
+            // Resolve the tapped row once, before touching any flags.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= languageList.size()) {
+                return;
+            }
+            LanguageModel_new clicked = languageList.get(clickedPosition);
+
             unSelectAll();
 
-            BOOKER_SpManager.setLanguageCode(languageList.get(holder.getAdapterPosition()).lan_code);
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            BOOKER_SpManager.setLanguageCode(clicked.lan_code);
+            clicked.setSelect(true);
+            mOnClickItemListener.onClickItem(clicked);
 
         });
     }
